Switching or signing out of a sync account has no clean path. The sync switch, the auth token, the next sync marker and the last sync time are separate values, so a caller who swaps only the token leaves the old account's marker and time in place. The starting values of 1 and 0 also appear only as bare literals inside the settings class.

Callers should be able to return all sync settings to their never-synced state in one step, saved at the same point as any other change. Both GUIDs and the dictionary-update settings must stay as they are.

Sync state is spread over four private static fields: `syncEnabled`, `authToken`, `nextSyncSince` and `lastSyncTime`. They start as off, empty, `1L` and `0L`. The last two values are repeated in the load code, where `next_sync` falls back to `1L` and `last_sync` to `0L`. Those four values together mean that nothing has been synced yet, but no single operation brings the fields back to them.

This matters when the account changes. `nextSyncSince` is probably the marker from which the next sync continues, and it only makes sense for the account that produced it. A caller who replaces just the token carries the old marker over to the new account. To avoid that, the caller has to know that four values belong together, and that the marker's starting value is 1 and not 0. That knowledge belongs in this class.

Take an account with sync on, token `abc`, a marker of 5000 and a last sync time of 4000. If only the token is replaced with `xyz` today, the marker is still 5000 and the time still 4000, so the new account looks as if it had already synced. With `resetSync` called first, the fields become off, empty, 1 and 0. Setting `xyz` afterwards then gives the new token the same starting point as a fresh profile. Sync stays off until the caller turns it on again, which suits a sign-out and costs an account switch one more call.

I considered having the token setter clear the marker whenever the token changes. I decide against it because a token may also be renewed for the same account, and then the reset would throw away a valid position. The setter cannot tell the two cases apart, but the caller can. An explicit operation also leaves the result of every existing call as it is. The starting marker and time become two constants used by the field initialisers, the load code and the reset, so the three cannot drift apart. The off switch and the empty token are plain enough to stay as literals.

The reset should follow the same storage rule as the setters: change the fields, set `dirty`, and let `writeBack` store them. Committing straight away would be a second rule for callers to remember, and it would need the preferences to be loaded at that moment. The comment on `writeBack` says nothing is written when no setter has run since load. That stops being the whole truth once `resetSync` sets the flag too, so the comment has to name it.

Four assignments can be interrupted halfway, which a single setter does not have to worry about. I make the reset synchronized on the class, the same lock that `getInstance` and `releaseInstance` use, so a final release on another thread cannot store a cleared token next to an old marker. `writeBack` itself is not synchronized, so a direct call to it from another thread could still fall in between. I leave that alone, since changing its locking is a separate matter. The comment that calls the updated-word pair the only synchronized accessors needs to include the new method.

There are two limits to document. A reset made before the settings are loaded is lost, because loading assigns the fields from storage, so it has to run while an instance is held. The reset also leaves out both GUIDs and everything about dictionary updates: those fields say nothing about how far an account has synced. The preference keys and their fallback values keep their present form.

A test should load preferences holding the example account, call `resetSync`, and check that the getters give false, an empty token, 1 and 0. It should also confirm that storage still holds 5000 before `writeBack` and 1 after it, and that both GUIDs, the update switch and the last update time are unchanged. Loading from empty preferences should give the same four values as a reset, which pins the shared constants to the load defaults.

@@ -13,13 +13,18 @@
 import java.util.UUID;
 
 public class AdvancedSettings {
+	// Values of a profile that has never synced. The field initialisers, loadSettings and
+	// resetSync share them, so that a reset profile looks the same as a fresh one.
+	private static final long DEFAULT_NEXT_SYNC_SINCE = 1L;
+	private static final long DEFAULT_LAST_SYNC_TIME = 0L;
+
 	private static boolean syncEnabled;
 	private static boolean updateEnabled;
 	private static boolean updateNotifyEnabled;
 	private static String guid;
 	private static String authToken = "";
-	private static long nextSyncSince = 1L;
-	private static long lastSyncTime = 0L;
+	private static long nextSyncSince = DEFAULT_NEXT_SYNC_SINCE;
+	private static long lastSyncTime = DEFAULT_LAST_SYNC_TIME;
 	private static long nextUpdateTime = 1L;
 	private static long lastUpdateTime = 0L;
 	private static long lastSuccessUpdateTime = 0L;
@@ -56,7 +61,7 @@
 
 	/**
 	 * Writes every stored field except guid, which loadSettings commits on its own; nothing is
-	 * written when no setter has run since load.
+	 * written when neither a setter nor resetSync has run since load.
 	 */
 	public static  void writeBack() {
 		if (dirty) {
@@ -107,8 +112,8 @@
 			editor.putString("guid", guid);
 			editor.commit();
 		}
-		nextSyncSince = preferences.getLong("next_sync", 1L);
-		lastSyncTime = preferences.getLong("last_sync", 0L);
+		nextSyncSince = preferences.getLong("next_sync", DEFAULT_NEXT_SYNC_SINCE);
+		lastSyncTime = preferences.getLong("last_sync", DEFAULT_LAST_SYNC_TIME);
 		nextUpdateTime = preferences.getLong("next_update", 1L);
 		lastUpdateTime = preferences.getLong("last_update", 0L);
 		lastSuccessUpdateTime = preferences.getLong("last_successful_update", 0L);
@@ -185,6 +190,24 @@
 		return lastSyncTime;
 	}
 
+	/**
+	 * Returns sync to the state of a profile that has never synced: sync off, empty token, and
+	 * the load defaults for nextSyncSince and lastSyncTime. Call it before setting the token of
+	 * another account, so that the new account does not continue from the old one's position.
+	 * Both GUIDs and all dictionary-update fields are kept.
+	 *
+	 * Like a setter it only changes fields and sets dirty; storage follows at the next
+	 * writeBack. Call it while an instance is held, because loading overwrites the fields.
+	 * Synchronized so that releaseInstance cannot store a half-finished reset.
+	 */
+	public static synchronized void resetSync() {
+		syncEnabled = false;
+		authToken = "";
+		nextSyncSince = DEFAULT_NEXT_SYNC_SINCE;
+		lastSyncTime = DEFAULT_LAST_SYNC_TIME;
+		dirty = true;
+	}
+
 	public static void setLastUpdateTime(long time) {
 		lastUpdateTime = time;
 		dirty = true;
@@ -213,7 +236,8 @@
 	}
 
 	/**
-	 * Only this pair is synchronized, on the class, like getInstance and releaseInstance.
+	 * Only this pair and resetSync are synchronized, on the class, like getInstance and
+	 * releaseInstance.
 	 */
 	public static synchronized void  setUpdatedWordNumber(int number) {
 		updatedWordNumber = number;
